When the postbox overview content is recomposed through OverviewScreenLambda, the flags given to its constructor have no effect: every invocation reports the same fixed changed value. A caller that marks isLoading as different, for instance, still has it reported as static.

What the caller states about each of the first ten parameters, state through onRefresh, should reach postboxContent. Where the caller states nothing about one of them, today's value for it should stay, so passing 0 behaves exactly as now. Recomposition must still always be forced, and the default flags must be passed on untouched.

The invoke method replays postboxContent from stored fields, with one exception: the changed flags. They are the literal 1575937 passed through b.E, and the comment above the call says outright that the value comes from no constructor argument. The constructor does accept a flags value, but its closing assignments go from onRetry straight to defaultFlags and nothing keeps flags. A caller can pass anything there and never learn that it was dropped.

The number is not arbitrary when read by the Compose convention for changed masks: the lowest bit forces the body to run, and above it each parameter has three bits, ten parameters to an int. 1575937 is 1 plus 3072 plus 1572864. 3072 is the value 3 in the group for the fourth parameter, lazyItemsState, and 1572864 is the value 3 in the group for the seventh, isLoading. In that convention 3 means static. So every replay claims two static parameters and says nothing about the other eight, whatever the caller knows.

The obvious repair is to pass flags with the lowest bit set and drop the literal. I don't want that, because a caller that passes 0 today gets the two static marks, and would silently lose them. Whether such call sites exist still has to be checked, but the argument has been inert, so a careless value there is quite possible. The literal therefore stays as the answer for whatever the caller leaves open.

Joining the two with a plain bitwise or is also tempting, and wrong. Suppose the caller marks isLoading as different, which is 2 in its group. The literal has 3 there, and 2 or 3 is 3, so the caller's statement vanishes again. The reverse mix is no better: 4 from the caller and 3 from the literal give 7, which neither side said. The choice has to be made per parameter: if the caller's three bits are non-zero they win whole, otherwise the three bits from the fallback are used.

Two inputs show the effect. With flags 0, the present code hands 1575937 to b.E. The new code starts from the force bit, finds every group empty, takes 3072 and 1572864 from the fallback and arrives at 1575937 again. With flags 1048576, which is 2 in the isLoading group, the present code still gives 1575937. The new code keeps 3072 for lazyItemsState, takes 1048576 for isLoading and gives 1051649. A caller that already passes 1575936 or 1575937 also ends at 1575937, so restating the old value is harmless.

The edges of the mask need some care. The force bit is always set, even if the caller leaves it out, because the callback exists to run the content again. Ten groups of three fill bits 1 to 30, so the last group is shifted by 28 and never reaches the sign bit; if a caller sets that top bit, it is ignored, since it belongs to no parameter. onSelect and everything after it have no room in this int. The call passes only one changed value besides the defaults, so those parameters remain unreported as they are now, and the comments should say that the mask covers state to onRefresh only.

I resolve the mask once in the constructor and keep the result in a private field. That fits the way the class works: everything is fixed at construction and invoke only reads fields, so repeated calls keep sending the same thing. Merging inside invoke would run the loop on each recomposition for an answer that cannot change. b.E stays where it is, applied to the resolved value at the call, and defaultFlags keeps going to postboxContent directly.

Some text has to follow the behaviour. The comment in invoke that names the fixed value and denies any link to a constructor argument becomes false, so it has to describe the resolved flags instead. The opening comment lists what the class captures, and the changed flags now belong in that list. The fallback constant also deserves an explanation of which two parameters it marks, because 1575936 on its own tells a reader nothing.

A test should pin the value that arrives at b.E, or at postboxContent if that is easier to observe, for 0, for 1575936, for 1048576 and for 4. The last marks state as different and should give 1575941, showing that an untouched group keeps its fallback while another one is stated. A value in the onRefresh group is worth adding because it sits at the upper end of the loop. Call sites that pass a non-zero value should also be reviewed, since their flags start to count; they probably already follow the same parameter order, but that is an assumption to confirm.

@@ -2,8 +2,8 @@
  * Captures the inputs of PostboxComposables.postboxContent so the postbox content can be
  * recomposed from a Composer callback. These are the state, the list and item state holders, the
  * image loader, the selection data, and the refresh, select, mark, delete, swipe, empty, action
- * and retry callbacks. invoke reads only the stored fields, so each call repeats postboxContent
- * with the same values.
+ * and retry callbacks, together with the caller's changed flags. invoke reads only the stored
+ * fields, so each call repeats postboxContent with the same values.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.overview.common.composables;
 
@@ -25,6 +25,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverviewScreenLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It makes the content run again even if no parameter is
+     * marked as different.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The first ten parameters of postboxContent, state to onRefresh, have three bits each in the
+     * changed flags, in call order and starting right above FORCE_BIT. The later parameters have
+     * no place in them.
+     */
+    private static final int SLOT_COUNT = 10;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+    /**
+     * Stands in for every parameter the caller's flags say nothing about. It marks lazyItemsState
+     * and isLoading as static and leaves the others open.
+     */
+    private static final int FALLBACK_FLAGS = 1575936;
+
     public final OverviewState state;
     public final y listState;
     public final f imageLoader;
@@ -47,6 +66,11 @@
     public final Function0 onEmpty;
     public final Function0 onAction;
     public final Function0 onRetry;
+    /**
+     * The caller's flags, completed by resolveChangedFlags. Like the other fields it is fixed at
+     * construction.
+     */
+    private final int changedFlags;
     /**
      * Handed to postboxContent as it is, not through b.E.
      */
@@ -71,7 +95,23 @@
         this.onEmpty = onEmpty;
         this.onAction = onAction;
         this.onRetry = onRetry;
+        this.changedFlags = resolveChangedFlags(flags);
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Takes the three bits of each parameter from flags if any of them is set, and from
+     * FALLBACK_FLAGS otherwise. The two are never mixed within one parameter, since that could
+     * yield a state neither of them stated. FORCE_BIT is always set.
+     */
+    private static int resolveChangedFlags(int flags) {
+        int resolved = FORCE_BIT;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int mask = SLOT_MASK << (1 + slot * SLOT_BITS);
+            int stated = flags & mask;
+            resolved |= stated != 0 ? stated : (FALLBACK_FLAGS & mask);
+        }
+        return resolved;
     }
 
     @Override
@@ -79,9 +119,9 @@
         // The second argument is ignored, and the first must be a Composer or the cast throws
         // ClassCastException.
         Composer composer = (Composer)object;
-        // The changed flags come from the fixed value 1575937 through b.E, not from any
-        // constructor argument, so every invocation passes the same value.
-        PostboxComposables.postboxContent(this.state, this.listState, this.imageLoader, this.lazyItemsState, this.selectedIds, this.selectModes, this.isLoading, this.selectionActive, this.hasItems, this.onRefresh, this.onSelect, this.content, this.onMark, this.onDelete, this.onSwipe, this.onEmpty, this.onAction, this.onRetry, composer, b.E(1575937), this.defaultFlags);
+        // The changed flags were resolved from the constructor's flags and go through b.E, so
+        // every invocation of one instance passes the same value.
+        PostboxComposables.postboxContent(this.state, this.listState, this.imageLoader, this.lazyItemsState, this.selectedIds, this.selectModes, this.isLoading, this.selectionActive, this.hasItems, this.onRefresh, this.onSelect, this.content, this.onMark, this.onDelete, this.onSwipe, this.onEmpty, this.onAction, this.onRetry, composer, b.E(this.changedFlags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
